The lookup and bind steps of binding a cloud printer each carry their own identical copy of the failure handling: hide progress, unwrap the error, and show the bind error dialog for code 290015. Both steps should share one failure path so they cannot drift apart.

Binding runs two requests in sequence. bindDevice looks the printer up with findCloudPrinter, and its onSuccess goes straight into bindPrinter, which sends bindCloudPrinter. Each request has an anonymous Callback, and the two onError bodies are the same four statements. Each calls view.hideProgress(), wraps the throwable with ApiException.wrap, compares getCode() against 290015, and on a match calls view.showBindError with getMsg(). Any change to how bind failures are reported, such as a second code that also needs the dialog, has to be made twice. If it is made in only one place, a lookup failure and a bind failure will behave differently without anyone noticing.

I am moving that body into one private method on the presenter that takes the Throwable. Both onError overrides will call it. I am keeping it as a plain method and not sharing a single Callback instance, because the two callbacks have different type parameters (CloudPrinter and ApiVoidResp) and different onSuccess logic. Only the failure branch is shared. A method is also easier to read than a shared abstract callback class. The method can call view directly, the same way the anonymous classes already reach the presenter's view field, so nothing needs to be passed in but the throwable. The literal 290015 moves with the body unchanged.

Behaviour must stay exactly as it is. Progress is still hidden on every failure, and other codes still only hide progress without a dialog. The order stays hideProgress first, then the dialog check. For example, if the lookup fails with code 290015 and message "already bound", the view today gets hideProgress() and then showBindError("already bound"). After the change it gets the same two calls, in that order, from the shared method. If the bind request fails with code 500, the view today gets only hideProgress(), and it still will.

No caller is affected. The activity only calls bindDevice, and the generated factory still builds the presenter with the no-arg constructor. The new method is private, so BindPresenter's contract does not change. A test should check both paths separately. One makes findCloudPrinter fail with 290015 and another code. The other makes bindCloudPrinter fail the same way. Each should assert that hideProgress is always called and showBindError is called only for 290015.

@@ -44,11 +44,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideProgress();
-                ApiException apiException = ApiException.wrap(t);
-                if (apiException.getCode() == 290015) {
-                    view.showBindError(apiException.getMsg());
-                }
+                handleBindError(t);
             }
         }));
     }
@@ -72,12 +68,18 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideProgress();
-                ApiException apiException = ApiException.wrap(t);
-                if (apiException.getCode() == 290015) {
-                    view.showBindError(apiException.getMsg());
-                }
+                handleBindError(t);
             }
         }));
     }
+
+    // Shared failure path for the lookup and the bind request: progress is always hidden, and
+    // only code 290015 is shown in the bind error dialog.
+    private void handleBindError(Throwable t) {
+        view.hideProgress();
+        ApiException apiException = ApiException.wrap(t);
+        if (apiException.getCode() == 290015) {
+            view.showBindError(apiException.getMsg());
+        }
+    }
 }
